The click handling in onViewCreated is hard to read. Each observer spells out its whole navigation inline, and the case where no client is loaded is hidden in a nested block three levels deep. It should be obvious at a glance which click leads where, and that activating without a client does nothing. Behaviour for the client must stay exactly as it is.

onViewCreated does two jobs at once today. It subscribes to onClickActivateNow and onClickParticipatingStore, and it also holds the complete navigation for both inside the observer lambdas. The first is the awkward one: the lambda contains a safe call with let on viewModel.outputs.client.value, and only inside that block are the directions built and navigate called. The rule that a click without a client does nothing is expressed by a block that silently fails to run, so it takes a comment to make it noticeable.

The clearer idiom is a guard that leaves early. I take the client with an elvis return first, and everything after it can rely on a client being there. Written directly in the observer lambda this would need a labelled return, which trades one oddity for another. Giving each destination its own private method allows a plain return and gives the action a name, so the subscriptions shrink to one line each. I move the stores switch out the same way, although it has no nesting, because leaving one observer inline and one delegated would make the pair harder to compare.

Two inputs show that the result holds. If onClickActivateNow emits while client.value is null, the present let block is skipped and navigate is never called; with the guard, the method returns before building directions, so again nothing happens. If client.value holds a client, both forms pass that same client to actionCoffeeClubNotSignedUpFragmentToCoffeeClubRegistrationFragment and call navigate with the resulting actionId and arguments. A stores click still calls switchToSection with "StoresFragment" and ContentArg(false, false, true), whatever the client is.

A few details have to survive the move. The client must be read when the click arrives and not when the observer is registered, since the value may change in between; reading it inside the method keeps that. The observers ignore the emitted value, so an emission carrying null or any other payload still counts as a click, and the comment saying so stays beside the subscriptions because it now applies plainly to both. Both stay bound to viewLifecycleOwner and are registered in the same order. The remaining comments travel with the code they explain. The new methods are private and carry specific names, so a clash with something inherited from the base class is unlikely, though the compiler will settle that.

I leave the three positional booleans in ContentArg alone: naming them would depend on parameter names I would first have to check, and it is a separate question. A test should pin down the activate click with no client, expecting no navigation, and the same click with a client, expecting the registration action and a bundle holding that client. A third case should confirm that the stores click switches section even when no client is loaded.

@@ -55,22 +55,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every emission counts as a click, whatever its value. The directions built from the
-        // client supply the action id and a bundle holding that client.
-        viewModel.outputs.onClickActivateNow.observe(viewLifecycleOwner) {
-            // Registration needs the client; without one loaded the click does nothing.
-            viewModel.outputs.client.value?.let { client ->
-                val directions = CoffeeClubNotSignedUpFragmentDirections
-                    .actionCoffeeClubNotSignedUpFragmentToCoffeeClubRegistrationFragment(client)
-                navigate(directions.actionId, directions.arguments)
-            }
-        }
-
-        viewModel.outputs.onClickParticipatingStore.observe(viewLifecycleOwner) {
-            // Switches ContentActivity to the section named StoresFragment instead of using
-            // navigate.
-            ContentActivity.switchToSection("StoresFragment", ContentArg(false, false, true))
-        }
+        // Every emission counts as a click, whatever its value.
+        viewModel.outputs.onClickActivateNow.observe(viewLifecycleOwner) { openCoffeeClubRegistration() }
+        viewModel.outputs.onClickParticipatingStore.observe(viewLifecycleOwner) { openParticipatingStores() }
     }
 
     override fun showBottomNavigation() = showBottomNavigation(true)
@@ -80,4 +67,22 @@
     }
 
     override fun screenName() = Pair(NAME, NAME)
+
+    /**
+     * Registration needs the client, so without one loaded in the view model this does nothing.
+     */
+    private fun openCoffeeClubRegistration() {
+        val client = viewModel.outputs.client.value ?: return
+        // The directions supply the action id and a bundle holding that client.
+        val directions = CoffeeClubNotSignedUpFragmentDirections
+            .actionCoffeeClubNotSignedUpFragmentToCoffeeClubRegistrationFragment(client)
+        navigate(directions.actionId, directions.arguments)
+    }
+
+    /**
+     * Switches ContentActivity to the section named StoresFragment instead of using navigate.
+     */
+    private fun openParticipatingStores() {
+        ContentActivity.switchToSection("StoresFragment", ContentArg(false, false, true))
+    }
 }
